The example runner fixes the acting user, and whether calls come from an agent in a space, once on the command line. Many kudos scenarios involve more than one person, such as john sending, mary cancelling, or paul running out of his monthly quota. Each person needs a separate run today, and the seeded state is rebuilt every time, so a story across users cannot be played in one session. Standard input should accept lines that change the current user and the agent context for the calls that follow, and leave tool calls as they are.

Today `main` reads `--user`, `--space` and `--origin` once. It sets the `ConversationState` from `--user` before the input loop starts. It builds `agent` only if `--space` is present. After that, every line is treated as `<tool_name> <json>`. Nothing in the loop can change who acts. The seeded world has three users, and the monthly kudos limit is per sender. So anything that needs two people, such as a kudos from john followed by a cancellation or another kudos from mary, has to be split over separate processes. Each process starts from a freshly seeded state, so effects like a used-up quota do not carry over between them.

Mid-session switching fits naturally into this loop. The loop already owns the line format, and it already treats the first word as a name to look up. I want lines that begin with a colon to be context commands instead of tool calls. A colon can never start a tool name, because tool names are matched against snake_case method names made of lowercase letters, digits and underscores. So there is no clash with any existing call.

Under the present lines, `:user mary` splits into `:user` and `mary`. `definitions.get(":user")` gives null, the method filter finds nothing, and the line prints "Error: Unknown tool: :user". Under the new lines it prints "Acting as mary", and every later call runs with mary as the current user.

I considered two other approaches. One is a pseudo-tool name without a prefix. The other is a JSON argument that carries the user. A bare name such as `as` could one day collide with a real tool. Putting the user into the JSON would feed it to `scopeService.enforce`, which reads the raw argument text, and to the parameter binding. That would muddle the call data with the harness's own settings. A separate command syntax keeps tool calls byte for byte what they are today.

The commands are three. `:user NAME` replaces the current `ConversationState` with one for that name. `:space ID ORIGIN` makes the following calls those of an agent in that space with that origin. A bare `:space` sets the agent back to null, so calls are no longer scope-checked. The argument order follows the command-line options, where the space comes before the origin. Any other colon line prints "Error: Unknown command: " followed by the trimmed line. Wrong word counts count as unknown commands, so `:user` alone and `:space 12` are both reported that way.

Building the agent and the conversation state now happens in two places, at startup and in the loop. I am moving each into a small private helper so both paths build them the same way. The agent helper keeps the same constant id "agent-kudos" and role "KUDOS_ASSISTANT". It also keeps the evaluation order: `Origin.valueOf` runs before `Long.valueOf`. So startup behaves exactly as before, and a missing or unknown `--origin` together with `--space` still throws before the loop and is still not caught.

Inside the loop, errors must not end the session. `Origin.valueOf("FOO")` throws an IllegalArgumentException. `Long.valueOf("x")` throws a NumberFormatException. `ActingIdentity.agent` might also validate its input, probably with a runtime exception. I am catching Exception around the command, as the tool-call branch does, and printing "Error: " with the message. So `:space 12 FOO` prints an error, and the previous agent stays in place because the assignment never happens. That matters: a failed switch must not leave a half-changed context.

A command line ends with `continue`, so it skips the mail printing at the bottom of the loop. That is safe. A context command sends no mail, and the sent-mail list is cleared after every tool call, so nothing from an earlier call can be waiting there.

Blank lines keep their current behaviour. `"".startsWith(":")` is false, so an empty line still falls through and is reported as an unknown tool, as the comment at the split says. Leading whitespace before the colon is accepted, because the check runs on the trimmed line, just as the split does.

`:user` accepts any name, including one that was not seeded. `--user` has always done the same, and the services decide what an unknown user may do. I am not adding validation that the startup path lacks. The agent also stays independent of the user, as it is at startup. Switching the user keeps the current agent, and switching the agent keeps the current user.

Several comments become stale. The file's header comment and the class Javadoc describe the input as tool calls only, and they need a sentence about colon lines. The `main` Javadoc should say that the options only set the starting context. The comment above the agent says that without `--space` no call is scope-checked. That now holds only until a `:space` line, so I am rewording it.

Here is a worked example. The run starts with `--user john` and no `--space`, and the input is `:space 12 MENTION` followed by `cancel_kudos {"kudos_id": 1}`. Today the first line prints "Error: Unknown tool: :space", and the cancellation runs unchecked as john. With the new lines, the first line prints "Acting as an agent in space 12 with origin MENTION". The cancellation then goes through `scopeService.enforce` before it is invoked, exactly as if the run had started with `--space 12 --origin MENTION`.

A test should pin down several things. A `:user` switch changes the sender seen by a following tool call. A bare `:space` turns scope checks off again. A bad origin or space id prints an error and keeps the earlier agent. An unknown colon command prints its error and does not stop the loop. A normal tool call line gives the same output as before.

@@ -5,7 +5,9 @@
  * match both a loaded tool definition and a public method of KudosMcpTool under its snake_case
  * name. When an agent acts in a space, McpToolSpaceScopeService checks the call first. The JSON
  * arguments are then bound to the method's parameters by snake_case name, and the result is
- * printed as JSON. Any mails sent during the call are printed after it and then cleared.
+ * printed as JSON. Any mails sent during the call are printed after it and then cleared. A line
+ * that starts with a colon calls no tool but changes the current user or the agent context for
+ * the calls that follow it.
  */
 package io.melbetro.kudos.example;
 
@@ -49,7 +51,9 @@
 /**
  * Plays the host of the Kudos add-on: fills the platform stand-ins with a
  * small world, joins the add-on's classes as the host does, and runs the tool
- * calls read from standard input, one a line: {@code <tool_name> <json arguments>}.
+ * calls read from standard input, one a line: {@code <tool_name> <json arguments>}. Between calls,
+ * {@code :user NAME} makes NAME the current user, {@code :space ID ORIGIN} makes the following
+ * calls those of an agent in space ID, and {@code :space} alone makes them direct calls again.
  */
 public class KudosExample {
 
@@ -61,7 +65,8 @@
 
   /**
    * Takes {@code --user NAME}, and optionally {@code --space ID --origin MENTION|PROPOSAL}
-   * for the calls of an agent inside a space.
+   * for the calls of an agent inside a space. These options only set the starting context, which
+   * the colon lines of the input may change later.
    */
   public static void main(String[] args) throws IOException {
     // Arguments are read in pairs, so "--user john --space 12" gives {--user=john, --space=12}; a
@@ -115,17 +120,42 @@
     // Definitions are keyed by tool name; when two definitions share a name, the later one wins.
     McpToolUtils.parseToolDefinitions(KudosExample.class.getResource("/ai-tool-definitions.json"))
                 .forEach(definition -> definitions.put(definition.getName(), definition));
-    // Without --space the agent stays null and no call is scope-checked. With --space, a missing
-    // or unknown --origin makes Origin.valueOf throw before the loop starts, and that error is not
-    // caught.
+    // Without --space the agent starts as null and no call is scope-checked until a ":space" line
+    // sets one. With --space, a missing or unknown --origin makes Origin.valueOf throw before the
+    // loop starts, and that error is not caught.
     ActingIdentity agent = null;
     if (options.containsKey("--space")) {
-      agent = ActingIdentity.agent("agent-kudos", "KUDOS_ASSISTANT", Origin.valueOf(options.get("--origin")), Long.valueOf(options.get("--space")));
-    }
-    ConversationState.setCurrent(new ConversationState(new org.exoplatform.services.security.Identity(options.get("--user"))));
+      agent = spaceAgent(options.get("--origin"), options.get("--space"));
+    }
+    actAs(options.get("--user"));
 
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = input.readLine()) != null;) {
+      // A line that starts with a colon changes who acts for the calls after it instead of calling
+      // a tool: ":user mary" makes mary the current user, ":space 12 MENTION" makes the following
+      // calls those of an agent in space 12, and ":space" alone goes back to direct calls. The user
+      // and the agent change independently, and a command that fails leaves both as they were.
+      if (line.trim().startsWith(":")) {
+        String[] words = line.trim().split("\\s+");
+        try {
+          if (words[0].equals(":user") && words.length == 2) {
+            actAs(words[1]);
+            System.out.println("Acting as " + words[1]);
+          } else if (words[0].equals(":space") && words.length == 3) {
+            agent = spaceAgent(words[2], words[1]);
+            System.out.println("Acting as an agent in space " + words[1] + " with origin " + words[2]);
+          } else if (words[0].equals(":space") && words.length == 1) {
+            agent = null;
+            System.out.println("Acting directly");
+          } else {
+            throw new IllegalArgumentException("Unknown command: " + line.trim());
+          }
+        } catch (Exception e) {
+          System.out.println(("Error: " + e.getMessage()).split("\n")[0]);
+        }
+        // A command sends no mail, so there is nothing to print or clear.
+        continue;
+      }
       // The line splits at the first run of whitespace: "cancel_kudos {\"kudos_id\": 1}" gives the
       // name and the JSON text, and a bare name gets "{}". A blank line gives the name "", which
       // has no definition and is reported as an unknown tool.
@@ -168,6 +198,21 @@
   }
 
   /**
+   * Builds the agent whose calls are scope-checked in the given space. The origin is read before
+   * the space id, so a bad origin is reported even when the id is bad too.
+   */
+  private static ActingIdentity spaceAgent(String origin, String space) {
+    return ActingIdentity.agent("agent-kudos", "KUDOS_ASSISTANT", Origin.valueOf(origin), Long.valueOf(space));
+  }
+
+  /**
+   * Makes the given user the current one for the calls that follow.
+   */
+  private static void actAs(String user) {
+    ConversationState.setCurrent(new ConversationState(new org.exoplatform.services.security.Identity(user)));
+  }
+
+  /**
    * An underscore goes between a lowercase letter or digit and the capital that follows it, and
    * then everything is lowercased: sendKudosOnActivity gives send_kudos_on_activity, and getURL
    * gives get_url.
